Requests can be sent live in three ways: plain, with their own request code, or with a tag. Reading from the cache only comes in the plain form. A screen that fetches something with its own request code cannot ask the cache for that same request, because the cache-only send always carries the shared session's code. Nor can a cache-only read be tagged. Please let callers make a cache-only request with either a per-request flag or a tag, with the same meaning as for live requests. Existing send methods and the shared session must behave as they do today.

The send methods vary along two lines: how the request reaches RequestManager, and what is attached to it. Live requests go through add, and the caller can give one a flag or a tag. Cache-only requests go through request with USE_CACHE_DATA_ONLY, and sendCachedRequest builds them from the plain shared settings with nothing else. So the two extras exist for one cache style only, although nothing in the way a request is built ties them to it.

The flag is the case that matters most. The comment in sendRequestWithFlag says the flag goes into a copy of the session for that request alone, so the shared request code is left as it is. Suppose the shared code is 2 and a caller sends with flag 1. The live request carries 1. If that caller then wants only the cached reply, the one method it can use is sendCachedRequest, which passes settings untouched and so carries 2. The cache is asked about a different request from the one that was sent. If the lookup depends on the session parameters, which is probable but still has to be checked in CachedDataRequest, the result is a miss or the reply stored for code 2.

The tag has a plainer gap. sendRequestWithTag passes the tag as a last argument to CachedDataRequest, and sendCachedRequest has no parameter for one. A caller that groups its requests by tag, probably to cancel them together when a screen closes, has to leave its cache-only reads out of the group. With the tag "detail", a live request carries it today and a cache-only one has nowhere to put it.

I add one cache-only counterpart for each extra, sendCachedRequestWithFlag and sendCachedRequestWithTag. Each takes the same parameters in the same order as its live partner, so moving a call from live to cache-only means changing the method name alone. In the example above, the flagged cache-only call builds its request from settings.withRequestCode(1), so it carries 1 while the shared settings keep 2, and it is queued with USE_CACHE_DATA_ONLY. The tagged one passes "detail" to CachedDataRequest exactly as the live method does.

One alternative is to give sendCachedRequest more parameters, but that breaks its present callers. Another is a single general method taking style, flag and tag, with the rest delegating to it. That would need a value meaning "no flag", and any int might be a real request code. It would also touch methods that work today for no gain to callers. Setting the shared request code before a cached read and restoring it afterwards is worse still: settings is common to all services, so another request built in between would pick up the wrong code.

I deliberately leave out a request with both a flag and a tag. The live side has no such method either, and the aim is to bring the cache-only side level with it. The header comment lists how the send methods differ, so I extend it to say that each extra is available with either style but not both at once. sendRequestWithFlag also gets a short Javadoc pointing to its cache-only partner, since that is where someone using a flag will look.

The edge cases are inherited and not new. A cache-only read that finds nothing ends however USE_CACHE_DATA_ONLY already ends for sendCachedRequest, because the new methods make the same call. The new methods are concrete, so subclasses have nothing to implement, and the anonymous subclass that UserServiceTest builds still compiles. No existing method body changes. I should still check that no subclass already declares either new name.

A test should start from shared settings whose request code is 2, as UserServiceTest already asserts, make a flagged cache-only call with 1, and confirm that the returned request carries 1 while UserService.settings.getRequestCode() is still 2. A second should confirm that a tagged cache-only request keeps its tag. Both should check that the request goes out with USE_CACHE_DATA_ONLY and not through add, since that is the one point where the new methods part from their live partners.

@@ -4,7 +4,8 @@
  * initServices and then syncSettings. syncSettings fills settings from buildUAInfo and
  * getAccountSettings. Each send method wraps the callback in a ParsedRequest given the target
  * class and type, attaches settings to a CachedDataRequest and queues it. They differ in cache
- * style, a per-request flag or a tag.
+ * style, a per-request flag or a tag. The flag and the tag are each available with either cache
+ * style, but no method takes both.
  */
 package com.ixsaren.jcstock.busi.service;
 
@@ -142,6 +143,10 @@
         return request;
     }
 
+    /**
+     * Sends with flag as the request code and queues with add. sendCachedRequestWithFlag builds
+     * the same request but uses USE_CACHE_DATA_ONLY.
+     */
     public <T, T1> StringRequest sendRequestWithFlag(T param, Class<T1> clazz, MessageListener callback, int type
             , String route, int flag) {
         // The flag goes into a copy of the session for this request alone; the shared session
@@ -164,6 +169,21 @@
     }
 
     /**
+     * Cache-only counterpart of sendRequestWithFlag. Pass the flag of the live request whose
+     * reply is wanted; sendCachedRequest would ask with the shared request code instead.
+     */
+    public <T, T1> StringRequest sendCachedRequestWithFlag(T param, Class<T1> clazz, MessageListener callback, int type
+            , String route, int flag) {
+        // As in sendRequestWithFlag, the flag only reaches a copy of the shared session.
+        ParsedRequest response = new ParsedRequest(callback, type, clazz, Object.class);
+        CachedDataRequest request = new CachedDataRequest(param, null, route, response, settings.withRequestCode(flag));
+
+        RequestManager.getInstance(context).request(request, RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
+
+        return request;
+    }
+
+    /**
      * The tag is the only extra argument passed to CachedDataRequest; otherwise this matches
      * sendRequest.
      */
@@ -175,4 +195,18 @@
 
         return request;
     }
+
+    /**
+     * Cache-only counterpart of sendRequestWithTag. The request is built the same way, tag
+     * included, but uses USE_CACHE_DATA_ONLY.
+     */
+    public <T, T1> StringRequest sendCachedRequestWithTag(T param, Class<T1> clazz, MessageListener callback, int type
+            , String route, String tag) {
+        ParsedRequest response = new ParsedRequest(callback, type, clazz, Object.class);
+        CachedDataRequest request = new CachedDataRequest(param, null, route, response, settings, tag);
+
+        RequestManager.getInstance(context).request(request, RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
+
+        return request;
+    }
 }
